Calling release on AppConfigControl does not reliably cancel the subscriptions it has made. If the same subscribe method is called twice, only the second subscription can ever be cancelled, and the first subscriber can keep receiving config after release. If one disposal throws, the disposals after it are skipped as well.

Release should cancel every subscription made through the control, and one failing disposal should not protect the others. Until release, repeated subscribers must all keep receiving config as they do now. Disposal failures should stay silent, and a later release should retry only the disposals that failed.

The control owns the subscriptions it opens. Each subscribe method builds an observable, subscribes on the IO scheduler and stores the resulting Disposable, and release is meant to dispose what was stored. The caller gets nothing back from a subscribe method, so release is the only way to end a subscription from outside. Any Disposable that the control loses track of therefore belongs to a subscription nobody can cancel through it.

There are two ways to lose one today. The first is the storage itself: there is exactly one nullable field per config entry, and each subscribe method assigns to its field without looking at the previous value. A second call to subscribeAppConfigEntityControl replaces the first Disposable, and the first subscription stays open with no reference left to it in the control.

The second is in release. All four dispose calls and the four assignments to null sit in one try block whose catch ignores the Throwable. An exception from an early dispose jumps past everything that follows. The later subscriptions stay active, and because the failure is swallowed, the caller has no sign that the release was only partial.

Take an example with appId 42. The caller subscribes A and then B through subscribeAppConfigEntityControl, then calls release. Under the present lines appConfigDisposable holds only B's Disposable, so B is cancelled and A is not. With every Disposable kept in a list, the list holds A's and B's when release runs, both are disposed, and the list ends up empty.

For the second fault, suppose all four entries are subscribed once and the dispose call on appFlexibleConfigDisposable throws. Today only the app config subscription is cancelled. The black list and event rule subscriptions are never reached, and all four fields keep their values. With a separate try around each disposal, three subscriptions are cancelled and only the flexible one remains pending.

The existing fields suggest a smaller repair for the first fault: dispose the old value before assigning the new one. I decide against it because it changes what a repeated subscribe means. At present nothing in these methods ends the earlier subscription when a second one is made, so both subscribers can receive config. Disposing on overwrite would silently cut off the first of them. The defect is that release forgets a subscription, not that two of them exist, so the right repair is to remember both.

Once the control may hold several Disposables per entry, a field per entry no longer fits. Nothing in release depends on which entry a Disposable came from, as all of them are treated alike. One list, disposables, therefore replaces the four fields, and a small private function, keepForRelease, adds to it. Each subscribe method passes its subscription to that function and otherwise keeps its config code, default value, scheduler and callbacks. The event rule method still hands failures to the caller's error callback, while the other three still log them.

A shared list needs more care than four separate references. Subscribing and releasing may happen on different threads, and iterating a plain mutable list while another thread adds to it can throw ConcurrentModificationException. I guard both adding and draining with a lock on the list itself. Release takes a copy and clears the list inside the lock, then disposes outside it. I prefer not to call library code while holding the lock, since dispose may take locks of its own.

There is one behaviour worth preserving in the failure case. Because the fields keep their values after an exception today, a second release attempts the disposals again. If I simply cleared the list and ignored failures, that second chance would disappear. So the catch branch puts the failed Disposable back through keepForRelease. A later release then tries only what failed, whereas today it starts again from the first field, including subscriptions that were already disposed. The loop runs over the copy, so putting an entry back cannot make the same release loop over it again.

Some things I leave as they are. The call to super.release() still comes first and outside any try, so an exception from it still reaches the caller before any disposal starts. A subscribe call that races with release can still add its Disposable after the list has been drained, and that subscription then waits for the next release. That is also possible with the fields today, and refusing subscriptions after release would be a different decision about how the control may be used.

The list grows with every subscribe call until release. That seems acceptable, because each entry is one reference to a subscription that was really opened, and holding those references is exactly what is missing now. Callers should need no adjustment: the constructor and the subscribe signatures stay the same, and RemoteAppConfigManager, which constructs the control with appId and isTest and calls release on it, can go on doing so.

Two comments would become false and have to change along with the code. The file header says that a repeated call overwrites the stored Disposable, and the comment on release describes the shared try block and the fields that keep their values. The comment above the four fields goes away with them, and the list gets its own explanation, including why it is locked.

A test should subscribe twice through the same method, release, and check that both Disposables are disposed, and also that both subscribers are still served before the release. A second test should make one of several Disposables throw and check that the others are disposed and that nothing from that failure reaches the caller. It should then call release again and check that only the failed one is tried once more. Both tests probably need a way to substitute the control object that the subscriptions come from, and that still has to be checked against BaseControl.

@@ -1,8 +1,8 @@
 /*
  * Subscribes callers to four remote configuration entries of one app. Each entry is read as a
  * typed entity or entity list with an empty default and is delivered on the IO scheduler. Each
- * subscribe method keeps the Disposable it gets so that release can cancel all of them, and a
- * repeated call overwrites the stored one. The parser built here maps entity classes back to the
+ * subscribe method keeps the Disposable of every call, repeated calls included, so that release
+ * can cancel all of them. The parser built here maps entity classes back to the
  * same config codes that the subscriptions read.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
@@ -36,41 +36,51 @@
     private val eventRuleEntityConfigCode = "BUSINESS_${appId}_EventRule_V3"
 
     /**
-     * Each field is null until its matching subscribe call runs, and release sets it back to null.
+     * Holds the Disposable of every subscription that release still has to cancel. Access is
+     * locked on the list, because subscribing and releasing may happen on different threads.
      */
-    private var appConfigDisposable: Disposable? = null
-    private var appFlexibleConfigDisposable: Disposable? = null
-    private var blackEntityDisposable: Disposable? = null
-    private var eventRuleEntityDisposable: Disposable? = null
+    private val disposables = mutableListOf<Disposable>()
+
+    private fun keepForRelease(disposable: Disposable) {
+        synchronized(disposables) {
+            disposables.add(disposable)
+        }
+    }
 
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
         // A default AppConfigEntity is supplied, and errors are only logged at debug level, so the
         // subscriber never sees a failure.
-        appConfigDisposable = control.from(appConfigConfigCode).defaultValue(AppConfigEntity())
-                .observable(AppConfigEntity::class.java)
-                .subscribeOn(Scheduler.io())
-                .subscribe(subscriber) {
-                    logger.d(TAG, "appConfig subscribe error: ${it.message}")
-                }
+        keepForRelease(
+                control.from(appConfigConfigCode).defaultValue(AppConfigEntity())
+                        .observable(AppConfigEntity::class.java)
+                        .subscribeOn(Scheduler.io())
+                        .subscribe(subscriber) {
+                            logger.d(TAG, "appConfig subscribe error: ${it.message}")
+                        }
+        )
     }
 
     fun subscribeAppConfigFlexibleEntityControl(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        appFlexibleConfigDisposable = control.from(appFlexibleConfigConfigCode).defaultValue(AppConfigFlexibleEntity())
-                .observable(AppConfigFlexibleEntity::class.java)
-                .subscribeOn(Scheduler.io())
-                .subscribe(subscriber) {
-                    logger.d(TAG, "appFlexibleConfig subscribe error: ${it.message}")
-                }
+        keepForRelease(
+                control.from(appFlexibleConfigConfigCode).defaultValue(AppConfigFlexibleEntity())
+                        .observable(AppConfigFlexibleEntity::class.java)
+                        .subscribeOn(Scheduler.io())
+                        .subscribe(subscriber) {
+                            logger.d(TAG, "appFlexibleConfig subscribe error: ${it.message}")
+                        }
+        )
     }
 
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
         // The entry is parsed as a list through observableList, with an empty list as its default.
-        blackEntityDisposable = control.from(blackEntityConfigCode).defaultValue(emptyList<EventBlackEntity>())
-                .observableList(EventBlackEntity::class.java)
-                .subscribeOn(Scheduler.io())
-                .subscribe(subscriber) {
-                    logger.d(TAG, "blackEntity subscribe error: ${it.message}")
-                }
+        keepForRelease(
+                control.from(blackEntityConfigCode).defaultValue(emptyList<EventBlackEntity>())
+                        .observableList(EventBlackEntity::class.java)
+                        .subscribeOn(Scheduler.io())
+                        .subscribe(subscriber) {
+                            logger.d(TAG, "blackEntity subscribe error: ${it.message}")
+                        }
+        )
     }
 
     /**
@@ -78,10 +88,12 @@
      * instead of logging them.
      */
     fun subscribeEventRuleEntityControl(subscriber: (List<EventRuleEntity>) -> Unit, error: (Throwable) -> Unit) {
-        eventRuleEntityDisposable = control.from(eventRuleEntityConfigCode).defaultValue(emptyList<EventRuleEntity>())
-                .observableList(EventRuleEntity::class.java)
-                .subscribeOn(Scheduler.io())
-                .subscribe(subscriber, error)
+        keepForRelease(
+                control.from(eventRuleEntityConfigCode).defaultValue(emptyList<EventRuleEntity>())
+                        .observableList(EventRuleEntity::class.java)
+                        .subscribeOn(Scheduler.io())
+                        .subscribe(subscriber, error)
+        )
     }
 
 
@@ -112,22 +124,21 @@
     }
 
     /**
-     * All four disposals share one try block. If one of them throws, the ones after it are skipped
-     * and all four fields keep their values.
+     * Disposes each kept subscription in its own try block, so one that throws does not stop the
+     * others. A subscription whose disposal fails is kept, and a later release tries it again.
      */
     override fun release() {
         super.release()
-        try {
-            appConfigDisposable?.dispose()
-            appFlexibleConfigDisposable?.dispose()
-            blackEntityDisposable?.dispose()
-            eventRuleEntityDisposable?.dispose()
-            appConfigDisposable = null
-            appFlexibleConfigDisposable = null
-            blackEntityDisposable = null
-            eventRuleEntityDisposable = null
-        } catch (e: Throwable) {
-            // failures while disposing are ignored
+        val pending = synchronized(disposables) {
+            disposables.toList().also { disposables.clear() }
+        }
+        pending.forEach {
+            try {
+                it.dispose()
+            } catch (e: Throwable) {
+                // failures while disposing are ignored, but the subscription is not forgotten
+                keepForRelease(it)
+            }
         }
     }
 
